The frequently bought view accepts fb_title, fb_titleColour and fb_backgroundColor in XML, but setting them has no visible effect: the values are read and then never reach the title or the container. A screen that builds the view from code cannot supply them at all. The three attributes should take effect when the view is created, whether a colour is a literal or a colour resource. Code should also be able to change the heading and both colours later. Anything not supplied must keep the layout's own look, and an unreadable colour must not crash the screen.

The view reads three styled attributes into title, titleColour and backgroundColor, recycles the TypedArray, and then initView looks up rv_frequently_bought, tv_title and mainConstaint. After the last lookup initView ends. Nothing passes the three values to tvTitle or mainConstaint, so the attributes are accepted in a layout file and then ignored. The cause is a missing last step, since the values and the target views are both already there.

The step has to come after inflation, because tvTitle and mainConstaint are null while the attributes are being read. I therefore put it in one private function, applyAppearance, and call it at the end of initView, which covers every way of constructing the view. Each of the three values is applied only when it is not null. An attribute that is left out therefore keeps whatever text or colour the inflated layout declares, which is what the view displays today.

The colours need more thought than the title, because both are held as strings today. The quickest route would be to keep the getString calls and pass the results to Color.parseColor, but that is wrong for some resources. When the attribute resolves to a colour value instead of text, getString turns the integer into a hash sign followed by its hex digits, without leading zeros. A fully transparent white, 0x00FFFFFF, becomes "#ffffff", and parseColor reads that as opaque white. So I look at the typed value first. If its type lies in the colour range, I take its data directly, and only otherwise do I parse the text. The two fields become Int? as a result, which is safe because they are private.

Calling getColor on the TypedArray for both attributes is the other obvious choice. It does not suit attributes that may be declared as plain strings, because getColor throws when the value is neither a colour nor a colour state list. The present reads use getString, so a string format is quite possible, and the format still has to be checked in the attribute declaration. Handling both forms means the declaration can stay as it is.

Text that is not a colour needs a defined result. Color.parseColor throws IllegalArgumentException for an unknown name or a wrong number of digits, and an empty string fails with an index exception instead. Today such a value is harmless because nobody parses it, so an existing layout with a typo must not start to crash during inflation. Blank text and unparsable text both give null, which means the layout's own colour stays. The cost is that a typo shows up only as a colour that does not change. A colour state list resource arrives as the path of its file, so it is treated the same way.

A view built from code has no AttributeSet, so its three fields stay null and there is no way to fill them. I add a public setAppearance function with three optional arguments, where null leaves that part unchanged. This matches what a missing attribute means in XML. It takes colours as integers, because calling code normally has them resolved already. An empty title is not null, so it clears the heading text, and the same holds for an empty fb_title.

Take a layout with fb_title set to "Complete the set" and fb_titleColour set to "#336699". At present both strings end up in the fields, and tv_title keeps the text and colour from the layout. With the new lines, the title text becomes "Complete the set" and its colour becomes 0xFF336699, while the container is untouched because backgroundColor is null. If fb_titleColour is "#33669" instead, parseColor rejects the five digits, titleColour is null, and only the text changes.

Existing screens can look different after this, and that is the purpose. A product details screen already embeds this view through data binding as completeSetCv, and it goes through the same constructors, whose signatures do not change. Any layout that already sets these attributes will start to show them, so those values should be checked by eye. Setting a background colour also replaces a background drawable on mainConstaint, if the layout declares one there. The comments that describe the attributes as strings, and the fields as staying null, have to be corrected too.

A test should inflate the view with all three attributes and check the text, the text colour and the container background. It should also cover a view with no attributes, which must match the plain layout, and a malformed or empty colour, which must inflate without an exception. A colour resource of 0x00FFFFFF used as the background should stay transparent, since that case separates reading the typed value from parsing its text. Finally, calling setAppearance with only a title on a view built from code should change the heading and leave both colours alone.

@@ -1,14 +1,17 @@
 /*
  * Hosts a list of frequently bought items with a title, inflated from
  * customview_frequently_bought_items into this constraint layout. Each constructor first reads the
- * optional fb_title, fb_titleColour and fb_backgroundColor attributes as strings. It then inflates
- * the layout and keeps references to the recycler view, the title text view and the inner
- * container.
+ * optional fb_title, fb_titleColour and fb_backgroundColor attributes, the last two as colours. It
+ * then inflates the layout, keeps references to the recycler view, the title text view and the
+ * inner container, and applies the attributes that were set. setAppearance changes them later.
  */
 package com.dorleza.ui.customview
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,8 +29,8 @@
     private var rvFrequentlyBoughtListItems: RecyclerView? = null
     private var tvTitle: TextView? = null
     private var title: String? = null
-    private var titleColour: String? = null
-    private var backgroundColor: String? = null
+    private var titleColour: Int? = null
+    private var backgroundColor: Int? = null
     private var mainConstaint: ConstraintLayout? = null
     private val tag = FrequentlyBoughtCustomView::class.simpleName
     private var horizontalLayout: LinearLayoutManager? = null
@@ -53,17 +56,18 @@
         defStyleAttr: Int
     ) {
         // Without an AttributeSet, as when the view is built from code, the three fields stay
-        // null.
+        // null until setAppearance is called.
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.FrequentyBrought, defStyleAttr, 0
             )
-            // getString returns null for an attribute not set in XML, so each of these fields may
-            // be null on its own.
+            // An attribute not set in XML is read as null, so each of these fields may be null on
+            // its own.
             title = typedArray.getString(R.styleable.FrequentyBrought_fb_title)
-            titleColour = typedArray.getString(R.styleable.FrequentyBrought_fb_titleColour)
-            backgroundColor = typedArray.getString(R.styleable.FrequentyBrought_fb_backgroundColor)
+            titleColour = readColour(typedArray, R.styleable.FrequentyBrought_fb_titleColour)
+            backgroundColor =
+                readColour(typedArray, R.styleable.FrequentyBrought_fb_backgroundColor)
             // A TypedArray must be recycled after use, and this happens only after all three
             // reads.
             typedArray.recycle()
@@ -84,5 +88,43 @@
         rvFrequentlyBoughtListItems = view.findViewById(R.id.rv_frequently_bought)
         tvTitle = view.findViewById(R.id.tv_title)
         mainConstaint = view.findViewById(R.id.mainConstaint)
+        applyAppearance()
+    }
+
+    /**
+     * Changes the title text, the title colour and the background colour of the container. The
+     * colours are colour ints, not resource ids. A null argument leaves that part as it is.
+     */
+    fun setAppearance(
+        title: String? = null,
+        titleColour: Int? = null,
+        backgroundColor: Int? = null
+    ) {
+        title?.let { this.title = it }
+        titleColour?.let { this.titleColour = it }
+        backgroundColor?.let { this.backgroundColor = it }
+        applyAppearance()
+    }
+
+    private fun readColour(typedArray: TypedArray, index: Int): Int? {
+        val value = typedArray.peekValue(index) ?: return null
+        // A resolved colour is taken as it is, because its string form loses leading zeros.
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        val text = typedArray.getString(index)
+        if (text.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyAppearance() {
+        // A null field keeps what the layout declares.
+        title?.let { tvTitle?.text = it }
+        titleColour?.let { tvTitle?.setTextColor(it) }
+        backgroundColor?.let { mainConstaint?.setBackgroundColor(it) }
     }
 }
